Only the first test waits until the fetched weather is actually stored before reading the cache. It does this with its own inline wait on the callback count and the city's "_w" preference. The shared refresh helper waits for the callback alone, so the retry test reads the cache right after a success that may not have been stored yet. The tests should be able to wait for stored weather in any test that reads the cache. With that in place, the failure path and the timeout fallback city also need checks on what gets cached.

The first test starts a refresh and waits on two conditions: the callback has fired exactly once, and `PrefsUtils.getString("杭州_w", null)` is no longer null. Its comment says why. The callback can arrive before the weather is written, so reading the cache straight after the callback could see nothing. Only then does it call `getCachedWeather` and `getWeatherInfo`.

The helper `refreshAndWait(count)` starts the same kind of refresh but waits only for `callbacks == count`. The retry test uses it three times. After the third call it asserts `assertNotNull(WeatherContentManager.getCachedWeather("北京"))`. That is exactly the read the first test's comment warns about: after a successful fetch the callback may land before "北京_w" is stored, and then the assertion depends on timing. The weakness is in the helper, not in any one test. The careful wait exists only as a one-off copy inside the first test.

I want an option on the helper to also wait for a named city's stored weather. The existing one-argument form stays and delegates with no city. The retry test's first two calls are failures, and there is nothing to store and nothing to wait for. Waiting on "北京_w" there would just run `waitFor` until it gives up. So the city has to be optional, not always required. A null city means "callback only" and keeps today's behaviour for those calls.

I considered another route: add a second inline `waitFor` in the retry test, like the first test's. That would mean three copies of the same anonymous Callable. Putting the condition into `refreshAndWait(count, storedCity)` lets the first test drop its inline wait as well. It then calls `refreshAndWait(1, "杭州")`, and its comment about waiting for both the callback and the "_w" preference stays true as written. The condition becomes `callbacks == count && (storedCity == null || PrefsUtils.getString(storedCity + "_w", null) != null)`. For "杭州" that is the same key the first test checks today, "杭州_w". I keep `count` as a running total, which the helper's existing comment already explains.

Take the retry test's final success under both versions. Today the wait ends as soon as `callbacks` reaches 3, whether or not "北京_w" has been written yet. With the city passed, the wait ends only when `callbacks` is 3 and "北京_w" is non-null. For the first failing call with no city, both versions end at `callbacks == 1`, so the assertions on `sRetryMinutes` being 3 and `sRetrying` being false see the same state as before.

Once the success path waits properly, the failure path deserves a matching check. Right after the first failure, I assert that "北京_w" is still null and that `getCachedWeather("北京")` gives null. A failed fetch should store nothing for the city. The retry test later expects `assertNotNull` on that cache, which probably means the cache is empty until a fetch succeeds. This rests on `getCachedWeather` returning null for a city with nothing stored, which is probably so given how the test contrasts before and after. After the success I also assert `isWeatherDataFresh(app, "北京")`, the same freshness check the first test makes for 杭州. The comment above the sequence already says a success clears the retry state and fills the cache, so it stays accurate.

The timeout test stops at the fallback: 北京 is the current city and `hasLocation` is true. It never shows that this fallback is enough to fetch weather. The retry test sets exactly those two facts by hand and then refreshes successfully, so the same should hold after a real timeout. I extend the test to call `refreshAndWait(1, "北京")` and then check that the cache is non-null. I also check that `getWeatherInfo("北京").cityName` is "北京", mirroring the 杭州 check, and that the data counts as fresh. The test method then needs `throws Exception`, because the helper declares it.

One edge case is the callback counter. Each test instance starts `callbacks` at zero, and the timeout test has made no refresh of its own before this point. Other parts of the app may refresh after the fallback, but they do not use this test's callback, so the expected count of 1 stays correct. Another is the stored preferences between tests. `endProcess` only forgets statics and resets the failure switch. The retry test's new "北京_w is null" check assumes a fresh preference store per test, which Robolectric probably provides along with a fresh application. If not, the timeout test's success could leak into it. That still has to be checked if the order of tests ever matters.

The null assertions need a new static import of `assertNull` from JUnit, next to the other `Assert` imports. The file already uses `assertEquals(null, ...)` in one place, and I leave that alone. `waitFor`, `Callable` and `PrefsUtils` are still used, now inside the helper, so no import goes away.

What the tests pin down afterwards is this. Any cache read after a successful fetch follows a wait that includes the store. A failed fetch leaves both the "_w" preference and the cache empty, while the retry counters keep their current expected values. Success after failures gives fresh cached weather. The default city from the locating timeout is a working target for a fetch, not just a name in the current-city slot. No existing check is dropped or loosened; the first test's wait is the same condition, reached through the helper.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,7 @@
 
         // Waits for both the single callback and the city's "_w" preference, so the cached weather
         // is read only after it is stored.
-        WeatherContentManager.refreshWeather(callback, true);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return callbacks == 1 && PrefsUtils.getString("杭州_w", null) != null;
-            }
-        });
+        refreshAndWait(1, "杭州");
         WeatherInfo info = WeatherContentManager.getCachedWeather("杭州");
         assertEquals("小雨", info.weather);
         // Text id 7 goes with 小雨, the same number the main screen uses to pick its weather
@@ -111,7 +107,7 @@
     }
 
     @Test
-    public void withoutLocationTheDefaultCityAfterTheTimeout() {
+    public void withoutLocationTheDefaultCityAfterTheTimeout() throws Exception {
         // No location was given, so idling alone leaves no current city.
         idle();
         assertEquals(null, WeatherUtils.getCurrentCity());
@@ -123,6 +119,13 @@
         assertEquals("北京", WeatherUtils.getCurrentCity());
         assertEquals("北京", WeatherContentManager.sCurrentCity);
         assertTrue(WeatherUtils.hasLocation(RuntimeEnvironment.getApplication()));
+
+        // The fallback city is enough for a refresh: its weather is fetched and stored like a
+        // located city's.
+        refreshAndWait(1, "北京");
+        assertNotNull(WeatherContentManager.getCachedWeather("北京"));
+        assertEquals("北京", WeatherContentManager.getWeatherInfo("北京").cityName);
+        assertTrue(WeatherUtils.isWeatherDataFresh(RuntimeEnvironment.getApplication(), "北京"));
     }
 
     @Test
@@ -137,15 +140,20 @@
         refreshAndWait(1);
         assertEquals(3, WeatherContentManager.sRetryMinutes);
         assertFalse(WeatherContentManager.sRetrying);
+        // A failed fetch stores nothing for the city.
+        assertNull(PrefsUtils.getString("北京_w", null));
+        assertNull(WeatherContentManager.getCachedWeather("北京"));
 
         refreshAndWait(2);
         assertTrue(WeatherContentManager.sRetrying);
 
+        // The success waits for the stored weather too, so the cache is not read too early.
         server.setFailing("weather-api.example", false);
-        refreshAndWait(3);
+        refreshAndWait(3, "北京");
         assertFalse(WeatherContentManager.sRetrying);
         assertEquals(-1, WeatherContentManager.sRetryMinutes);
         assertNotNull(WeatherContentManager.getCachedWeather("北京"));
+        assertTrue(WeatherUtils.isWeatherDataFresh(RuntimeEnvironment.getApplication(), "北京"));
     }
 
     @Test
@@ -185,11 +193,21 @@
     /**
      * The count is a running total for the test, since callbacks is never reset within it.
      */
-    private void refreshAndWait(final int count) throws Exception {
+    private void refreshAndWait(int count) throws Exception {
+        refreshAndWait(count, null);
+    }
+
+    /**
+     * Like refreshAndWait(count), but when storedCity is given also waits until that city's "_w"
+     * preference is stored, so its cached weather can be read right after. The callback may come
+     * before the store, so a null storedCity suits only checks that need no cached weather.
+     */
+    private void refreshAndWait(final int count, final String storedCity) throws Exception {
         WeatherContentManager.refreshWeather(callback, true);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return callbacks == count;
+                return callbacks == count && (storedCity == null
+                        || PrefsUtils.getString(storedCity + "_w", null) != null);
             }
         });
     }
